The fetch tests check the empty placement id only for the banner fetch, and the duplicate-id rule only when both fetches come from one chained builder. Nothing shows that the interstitial, rewarded video, native, rewarded interstitial and audio fetches reject an empty or null id the same way. Nothing shows whether a rejected id is kept from later fetches, or whether a repeat issued on a fresh builder is also ignored. The tests should cover every fetch type's id check and the duplicate rule across builders, because each fetch type can drift on its own.

Today the id check has exactly one witness. `emptyIdFailsAndRepeatedIdIsIgnored` calls `startBannerFetch("", listener)` and compares the removed first event with "-1 Params error!PlacementId can not be null!". The other five start methods on `TelnonoAdFetcher` never get an empty id in any test. Nothing passes a null id at all, even though the message itself talks about null. If one fetch type lost its check, or checked the id after it had already marked the placement as in flight, no test would catch it.

The duplicate rule has the same kind of gap. The existing case chains `startRewardedVideoAdFetch("unknown_reward", listener)` twice on a single builder. That proves the second call is ignored, but only when both calls go through the same `TelnonoAdFetcher` instance. The in-flight mark is probably held per placement id rather than per builder. `configFailureClearsTheMarkSoARetryStarts` already relies on that by issuing its retry from a second `build()`. Still, no test pins down that a second builder is also silenced while the first request is out. Callers in an app are far more likely to call `build()` each time than to chain, so that is the case worth covering.

`everyFetchBeforeInitFailsNotInit` already shows the pattern I want. It issues all six start methods in one chain, asserts six events with no waiting, and loops to check that each one equals "-1 not init". The new cases need the same shape for other inputs. I add two small helpers so the tests stay short and read alike. `startEveryFetch(placementId)` issues all six fetches for one id on one builder. It keeps the order of the existing chain and uses type 2 for the native, as the other native fetches here do. `assertAllEvents(count, expected)` asserts the count and then each entry's text. The before-init test switches to `assertAllEvents(6, "-1 not init")`. That is the same count check and the same per-event comparison, so nothing there is loosened. The only difference is that the check now lives in one place.

I keep the before-init test's own chain with its distinct ids ("inter_main", "reward_main" and so on) and do not route it through `startEveryFetch`. Its ids are part of what it checks: it shows that real, well-formed ids are refused before init. Swapping them for one shared id would quietly change what the test covers.

The first new test, `emptyIdFailsForEveryFetchType`, calls `init()` and then `startEveryFetch("")`. It expects six events, all "-1 Params error!PlacementId can not be null!", with no draining of the looper. The banner case already proves this failure arrives synchronously inside the start call, so asserting straight away is consistent with what the file knows. For "" the present suite records just one such failure, from the banner. The new test expects six.

The same test then issues `startBannerFetch("", listener)` a second time and expects a seventh identical event. That is the sharper part. A real id that is still in flight gets no second answer. A rejected id should never be marked in flight, so repeating it must fail again rather than go silent. If some fetch type set the mark before validating, the repeat would be swallowed. The count would then stay at six and the test would fail, which is exactly the ordering bug I want caught.

`nullIdFailsForEveryFetchType` does the same with `startEveryFetch(null)` and expects six copies of the same params message. The message wording says "can not be null", so I expect the check probably treats null and empty alike. This test holds it to that. If a fetch type dereferenced the id before checking it, this test would surface the exception instead of letting it pass unnoticed.

Both id tests call `init()` first on purpose. Before init every fetch fails with "-1 not init", as the existing test shows. That check evidently runs earlier, so an uninitialised run would never reach the id check and would prove nothing about it.

The cross-builder test, `repeatedIdFromAnotherBuilderIsIgnored`, issues `startRewardedVideoAdFetch("unknown_reward", listener)` from two separate `build()` calls. It waits with `waitForConfig("unknown_reward", 2)` and expects exactly one event. As the comment on `waitForConfig` already says, with one failure recorded and no config stored for "unknown_reward", that loop runs until its 3-second deadline. A second callback could arrive at any point in that window, so a final count of one means the repeat really stayed silent.

I also assert that the single event is "-1 get config file error". `configFailureClearsTheMarkSoARetryStarts` shows that text for "unknown_native", another placement with no config on the server. "unknown_reward" is in the same position, so it probably fails the same way. Pinning the text shows the one answer came from the config request, not from some other early rejection.

There is a reason I keep this separate from the chained case instead of changing it. The chained variant checks something of its own: that the fetcher returned by one start call does not reset anything for the next call on the same instance. Both forms are worth having, and neither check becomes weaker.

The class header describes what the tests do, so I extend it with one sentence on the new cases. It says that every fetch type gets an empty and a null id and that a repeat from a second builder is covered. Otherwise a reader of the header would miss a third group of tests. The other comments stay true. The before-init comment about asserting without waiting still holds with the helper. The `waitForConfig` comment's example still matches its own arithmetic.

Side effects are limited. Each test gets a fresh `events` list from JUnit and a freshly started ad server from `setUp`, so the new tests do not disturb the others. Only the cross-builder test waits on the server, and it adds one 3-second run like the existing duplicate test. The two id tests finish without touching the looper.

@@ -6,7 +6,9 @@
  * of those strings. Config answers arrive through posted work, so the tests drain the main looper
  * in bounded polling loops rather than asserting right after a fetch. The last two tests seed
  * remote-config flags, placement configs and stored JSON directly, which steers the fetch into the
- * third-party native path and the server-assigned-placement path.
+ * third-party native path and the server-assigned-placement path. The id tests give every fetch
+ * type an empty and a null placement id, and a repeated id is also issued from a second builder, to
+ * show the id check and the in-flight mark hold for all types and across builders.
  */
 package com.talvirio.sdk;
 
@@ -115,6 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Issues all six cache-mode fetches for placementId on one builder, in the order interstitial,
+     * rewarded video, banner, native (type 2), rewarded interstitial and audio.
+     */
+    private void startEveryFetch(String placementId) {
+        TelnonoAdFetcher.build().startInterstitialAdFetch(placementId, listener)
+                .startRewardedVideoAdFetch(placementId, listener)
+                .startBannerFetch(placementId, listener)
+                .startNativeAdFetch(placementId, 2, listener)
+                .startRewardedInterstitialAdFetch(placementId, listener)
+                .startAudioAdFetch(placementId, listener);
+    }
+
+    /**
+     * Asserts that exactly count callbacks were recorded and that each of them reads expected.
+     */
+    private void assertAllEvents(int count, String expected) {
+        assertEquals(count, events.size());
+        for (String event : events) {
+            assertEquals(expected, event);
+        }
+    }
+
     @Test
     public void everyFetchBeforeInitFailsNotInit() {
         // The start methods return the fetcher, so one builder issues all six fetches in a chain.
@@ -126,10 +151,30 @@
                 .startAudioAdFetch("audio_main", listener);
         // The assertion runs without any waiting, so all six failures must arrive synchronously
         // inside the start calls.
-        assertEquals(6, events.size());
-        for (String event : events) {
-            assertEquals("-1 not init", event);
-        }
+        assertAllEvents(6, "-1 not init");
+    }
+
+    @Test
+    public void emptyIdFailsForEveryFetchType() throws Exception {
+        // init() comes first so the id check is reached; before init every fetch fails "-1 not
+        // init" instead.
+        init();
+        startEveryFetch("");
+        // No waiting: like the banner case below, each empty id fails inside its start call.
+        assertAllEvents(6, "-1 Params error!PlacementId can not be null!");
+
+        // A rejected id must not be marked as in flight, so repeating it fails again instead of
+        // being ignored like a repeated real id.
+        TelnonoAdFetcher.build().startBannerFetch("", listener);
+        assertAllEvents(7, "-1 Params error!PlacementId can not be null!");
+    }
+
+    @Test
+    public void nullIdFailsForEveryFetchType() throws Exception {
+        init();
+        // A null id gets the same synchronous params failure as an empty one, for every type.
+        startEveryFetch(null);
+        assertAllEvents(6, "-1 Params error!PlacementId can not be null!");
     }
 
     @Test
@@ -159,6 +204,21 @@
         // callback arrives, so one event after it proves the duplicate got no answer.
         waitForConfig("unknown_reward", 2);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void repeatedIdFromAnotherBuilderIsIgnored() throws Exception {
+        init();
+        // Two separate builders this time: the in-flight mark belongs to the placement id, not to
+        // the builder, so the second fetch still gets no answer while the first request is out.
+        TelnonoAdFetcher.build().startRewardedVideoAdFetch("unknown_reward", listener);
+        TelnonoAdFetcher.build().startRewardedVideoAdFetch("unknown_reward", listener);
+        // As above, waiting for two events runs the loop to its deadline unless a second callback
+        // arrives.
+        waitForConfig("unknown_reward", 2);
+        assertEquals(1, events.size());
+        // unknown_reward has no config on the server, so the one answer is the config failure.
+        assertEquals("-1 get config file error", events.get(0));
     }
 
     @Test
